The voltage and ambient-temperature conversions assume a 12-bit ADC (full scale 4095) with a 3.3 V reference. A board with a different ADC resolution or reference voltage gets wrong values. Callers should be able to name the resolution and reference themselves. Existing results must not change.

Today `get_V` divides the raw reading by the literal 4095 and multiplies by 3.3. `get_ambient_temperature` also uses 4095 as the full-scale value in its divider ratio `(adc * 100) / (4095 - adc)`. Both constants describe the ADC, not the physics. A 10-bit or 14-bit converter, or a 3.0 V reference, would need a copy of these methods with new numbers in them.

I want overloads that take the ADC bit count, plus the reference voltage for `get_V`. The existing single-argument methods stay and delegate with 12 bits and 3.3 V, so callers and tests keep their current results. I derive the full scale as 2^bits − 1 instead of taking a raw full-scale number, because resolution is what a datasheet gives. A small private helper computes it for both places, so the formula lives in one spot.

The helper rejects bits outside 1..31 with `IllegalArgumentException`. Zero bits would give a full scale of 0, and negative bits a shift count that Java wraps into a huge meaningless full scale, so the readings would be silently meaningless. It shifts a long so that 31 bits does not overflow. Delegating with 12 produces the double 4095.0. Dividing a double adc by it gives exactly the same value as dividing by the int 4095, and 4095.0 − adc matches 4095 − adc, so the existing assertions still hold. For example, `get_V(2048)` stays about 1.6504. The comment on the ambient method claims that an adc of 4095 gives −168.9, which is only true at 12 bits. I reword it in terms of the full-scale value.

Some values under the new lines: `get_V(1024, 10, 3.3)` gives 1024 / 1023 * 3.3 ≈ 3.3032, whereas `get_V(1024)` keeps giving 1024 / 4095 * 3.3 ≈ 0.8252. For the ambient method, a 10-bit reading of 512 uses a ratio of 51200 / 511 ≈ 100.2. Under the old lines, the same reading is treated as 12-bit and gives a ratio of 51200 / 3583 ≈ 14.29. A test should pin the 12-bit equivalence of both overloads against the old forms. It should also check one 10-bit case and the exception for 0 and 32 bits.

@@ -54,7 +54,26 @@
 	 */
 	public static double get_V(double adc) {
 		// Maps a 12-bit reading (0 to 4095) onto 0 to 3.3 V. For example, 2048 gives about 1.65 V.
-		return adc / 4095 * 3.3;
+		return get_V(adc, 12, 3.3);
+	}
+
+	/**
+	 * 获取电压（指定ADC位数与参考电压）
+	 * 
+	 * @param adc
+	 * @param bits
+	 * @param vref
+	 * @return
+	 */
+	public static double get_V(double adc, int bits, double vref) {
+		return adc / get_full_scale(bits) * vref;
+	}
+
+	private static double get_full_scale(int bits) {
+		if (bits < 1 || bits > 31) {
+			throw new IllegalArgumentException("bits must be between 1 and 31: " + bits);
+		}
+		return (1L << bits) - 1;
 	}
 
 	/**
@@ -64,9 +83,14 @@
 	 * @return
 	 */
 	public static double get_ambient_temperature(double adc) {
-		// An adc of 0 yields positive infinity. An adc of 4095 makes the ratio infinite and the
-		// result -168.9.
-		return 336.4 * Math.pow((adc * 100) / (4095 - adc), -0.1197) - 168.9;
+		return get_ambient_temperature(adc, 12);
+	}
+
+	public static double get_ambient_temperature(double adc, int bits) {
+		// An adc of 0 yields positive infinity. An adc equal to the full-scale value (4095 at
+		// 12 bits) makes the ratio infinite and the result -168.9.
+		double full_scale = get_full_scale(bits);
+		return 336.4 * Math.pow((adc * 100) / (full_scale - adc), -0.1197) - 168.9;
 	}
 
 	/**
